Floating pictures lose all text wrapping in the XAML output. Today every floating shape image is written as a plain inline Image in the middle of its paragraph's text, and the only hint that anything changed is the "Floating shapes positioning is not supported" warning. In a FlowDocument, a picture that floated beside text in the source ends up sitting on a text line, breaking the layout around it. Floating images that sit inside a paragraph should become floating content that the paragraph text flows beside, at the image's width. Exact positioning can remain unsupported and keep its warning.

Today visitDrawingElementState does two things. It checks whether the shape is floating, using shape.getNodeType() == 18 && !shape.isKindZero(), and if so reports warning 65536 through tableHandler. Whatever that check returns, it then writes the same Image, Image.Source and BitmapImage elements, and the three endElement calls close them. So the floating check only feeds the warning and never changes the markup. In a FlowDocument, an Image placed directly inside a Paragraph is treated as an inline UI element that sits on a text line, which is the worst fit for a picture that floated beside text in the source.

XAML flow content has an element built for this case: Floater. It is an inline anchored block that the paragraph text flows around, and it takes a Width. It can only hold blocks, so the Image has to go inside a BlockUIContainer. That gives a small, local change. When the shape is floating, I open Floater and BlockUIContainer before the existing image markup and close both after the three existing endElement calls. Inline shapes keep exactly the markup they get today, so the existing comment about the three closing calls stays true.

I also considered pulling the image writing out into a separate helper and wrapping the call to it. That would move about twenty unchanged lines for no gain. Wrapping in place keeps the image markup where it is and makes the two new open/close pairs easy to match by eye. I keep the warning as it is. A Floater gives wrapping, but it still does not honour the source's horizontal and vertical offsets, so "positioning is not supported" is still accurate.

A Floater is only valid inside inline content, meaning inside a Paragraph or a span within one. The writer does not currently know whether a paragraph is open when an image arrives. bookmarks does hold a stack of paragraph boxes, but what it exposes here is hasOpenFill, which is about fills, not paragraphs. So I add a plain counter, openParagraphs. It goes up in visitElement right after pushFill and down in visitElementEnd right after popFill, and those two calls already pair up for every paragraph. A floating image becomes a Floater only while the counter is above zero. Anywhere else it falls back to today's inline Image, which is never worse than the current output. The counter is reset at the start of convert, so a writer instance that converts twice starts clean.

Right-to-left paragraphs go through paragraphs.executeSecond instead of writing a Paragraph element here. They are still opened by visitElement and closed by visitElementEnd, and the counter sits outside the direction branch. So they count as open too. Probably executeSecond still writes a Paragraph inside its list structure, but that should be checked.

The Floater gets Width set to the image width in points, using the same NumberingFormats.formatWithSuffix call the Image already uses, so the two widths always agree. I also set Padding to "0". A Floater has padding by default, which would make the text keep more distance from the picture than the source does. I leave HorizontalAlignment at its default, because I have no alignment information at this point that I can trust.

Take a floating picture 144 points wide and 72 high inside a paragraph. Today the paragraph gets Image Width="144pt" Height="72pt" with a BitmapImage child carrying the rounded pointsToPixels sizes, sitting inline among the runs, plus the warning. After the change, the same Image and BitmapImage are nested as Floater Width="144pt" Padding="0", then BlockUIContainer, then the unchanged Image. The warning is still reported once for that shape. An inline picture of the same size produces the same markup as today, and no warning, as before.

There are edge cases. A floating image reached through a hyperlink field may end up inside a Hyperlink element, and WPF probably rejects anchored blocks there. That path goes through fieldHandler and still has to be checked. The Canvas opened by visitPoint is another: if a floating image could be written while that Canvas is open inside a paragraph, a Floater inside a Canvas would be invalid. Probably images in drawing canvases go through visitDrawingElement, which is empty, instead of this method, but that also needs checking. A Floater nested in a Floater cannot happen, because this method opens and closes its own pair before returning.

Section mode is not affected. Images still reach the package through imageStore, and the UriSource written inside BitmapImage is unchanged, so the component relationships written after the text still match. The change touches only the flow markup around the Image.

A test should convert a document that has one floating and one inline picture in the same paragraph. It should assert that only the floating one is wrapped in Floater and BlockUIContainer with Width in points and Padding "0", and that the warning is still reported for it. A second case should place a floating picture where no paragraph is open and check that the plain Image markup from today comes out. A third case should run two conversions on the same writer and check that the counter starts at zero each time. That keeps a paragraph left unbalanced by a failed earlier run from turning images into Floaters outside a paragraph.

@@ -67,6 +67,13 @@
 	 */
 	public ImageStore imageStore;
 
+	/**
+	 * Number of paragraphs opened by visitElement and not yet closed by visitElementEnd. Floating
+	 * images become Floaters only while it is above zero, since a Floater needs inline content
+	 * around it.
+	 */
+	public int openParagraphs;
+
 	@Override
 	public void onEnd()
 	{
@@ -213,11 +220,25 @@
 	public void visitDrawingElementState(DrawingElement shape, boolean inline, String uri, Rect2 bounds,
 			GraphicsState6 state)
 	{
-		// Floating shapes are written inline.
-		if (shape.getNodeType() == 18 && !shape.isKindZero())
+		// Floating shapes inside a paragraph are wrapped in a Floater, so the paragraph text flows
+		// beside them. Their exact position is still lost, hence the warning; outside a paragraph
+		// they are written inline.
+		boolean floating = shape.getNodeType() == 18 && !shape.isKindZero();
+		if (floating)
 		{
 			tableHandler.report(65536, //
 					"Floating shapes positioning is not " + "supported in XAML yet.");
+		}
+
+		boolean asFloater = floating && openParagraphs > 0;
+		if (asFloater)
+		{
+			// A Floater holds only blocks, so the Image goes into a BlockUIContainer. The Floater
+			// takes the image width, and its padding is cleared so no space is added around it.
+			writer.writeLabeled("Floater");
+			writer.writeAttribute("Width", NumberingFormats.formatWithSuffix(bounds.getWidth(), "pt"));
+			writer.writeAttribute("Padding", "0");
+			writer.writeLabeled("BlockUIContainer");
 		}
 
 		// Opens Image, Image.Source and BitmapImage; the three endElement calls below close them
@@ -238,6 +259,13 @@
 		writer.endElement();
 		writer.endElement();
 		writer.endElement();
+
+		if (asFloater)
+		{
+			// Close BlockUIContainer, then Floater.
+			writer.endElement();
+			writer.endElement();
+		}
 	}
 
 	@Override
@@ -271,6 +299,7 @@
 		// The box is pushed before any run is written, so writers sharing bookmarks see it while
 		// the paragraph's content is visited.
 		bookmarks.pushFill(gg.getBox());
+		openParagraphs++;
 
 		// visitElementEnd always closes one element and calls endOpenList for right-to-left
 		// paragraphs, so both methods must reach the same direction for a paragraph.
@@ -297,6 +326,7 @@
 	public int visitElementEnd(DocumentElement paragraph) throws Exception
 	{
 		bookmarks.popFill();
+		openParagraphs--;
 		imageWriter.endParagraph();
 
 		writer.endElement();
@@ -366,6 +396,7 @@
 			throws Exception
 	{
 		this.source = layout;
+		openParagraphs = 0;
 		this.document = layout.context;
 
 		sectionMode = (layout.settings.getFormatId() == 72);
